The vertical page-change scroll always moves at one constant speed from the first frame to the last, so the new page slams to a stop when it arrives. A transition that starts quickly and slows down as the new page settles into place would look much smoother. Callers should be able to ask for this decelerating scroll when they create the effect, keeping the same speed, direction and height arguments. Everything built with the existing three-argument form, including the select-battlefield transition from the menu screen, must keep scrolling at exactly the constant speed it uses today.

Today onUpdate moves leftTopXOfPrePage by exactly speed every call: it subtracts it for direction 1 and adds it for every other direction. The effect ends as soon as the offset passes the screen height in the direction of travel. With height 800 and speed 40 that takes 21 updates, and every one of them covers the same 40 pixels. There is no way to shape that motion, so the arrival of the new page is as abrupt as its departure.

I want an opt-in ease-out. The simplest shape that fits the existing state is to make the step proportional to the distance still left to travel. The only state the effect keeps is the offset itself, and the distance left follows directly from it: scrrenHeight minus the absolute value of leftTopXOfPrePage. Using the absolute value means one formula serves direction 1, where the offset runs negative, and the other branch, where it runs positive. The helper never needs to know the direction.

For the scale I use twice speed times the fraction of the distance that remains. At the start the fraction is 1, so the page leaves at twice the nominal speed. It then decelerates linearly with the remaining distance. That keeps speed meaningful as a knob: a caller who doubles speed still gets a transition that is roughly twice as fast. With height 800 and speed 40 the first eased step is 80 and the offset becomes -80. The remaining 720 gives a step of 72, so the offset becomes -152. The next step is 64.8, giving -216.8. Under the present lines the same three updates give -40, -80 and -120.

A purely proportional step never gets there. Each update only removes a tenth of what is left in that example, so the offset approaches the height without ever passing it. The strict comparison in the termination check would then never fire, and the transition would hang with input locked on every frame. I therefore put a floor under the step of a quarter of speed. Near the end the page moves at that constant minimum and crosses the boundary in a few frames. With speed 40 the floor is 10, so the slow tail stays short rather than crawling a pixel at a time. Once the remaining distance goes negative, the proportional value turns negative too and the floor takes over again, so the offset can never move backwards.

A zero height needs a guard. The fraction would be 0 divided by 0, NaN would spread into the offset, and every comparison would turn false, so the effect would never finish. In that case the helper falls back to the plain speed, which matches what happens today: with a height of 0 the first constant step already passes the boundary.

I considered a few other ways to get the smoothing. An elapsed-time or frame-counter curve, such as a cubic ease over a fixed number of frames, would need a duration the constructor does not take. It would also change what speed means. Interpolating toward a target with clamping at exactly the screen height would be neater visually. But it would mean rewriting the termination test, and the test has to stay byte-for-byte the same for the constant case so existing transitions end on the same update. Deriving the step from the current offset keeps the whole feature in one small helper and leaves both termination tests untouched.

The option enters through a new four-argument constructor taking a boolean. The three-argument constructor delegates to it with false, so its signature and behaviour are preserved. The menu screen builds this effect with speed 20, direction 0 and height 480 through the three-argument form. That call compiles unchanged and keeps the constant 20-pixel step. Direction 0 falls into the else branch and is not painted by either onPaint branch; that stays exactly as it is, because this change is about the step size, not about which directions are drawn. The new field defaults to false, so nothing built the old way can pick up easing by accident.

Both movement branches of onUpdate call the helper in place of the bare speed. The helper runs before the offset changes, so the step is based on the position the page was just painted and updated at. When easing is off it returns speed unchanged. For the non-eased path that makes the arithmetic identical: the same subtraction or addition of the same float, followed by the same comparisons against -scrrenHeight and scrrenHeight.

Painting and input shifting read leftTopXOfPrePage as before. The pages and the input shifts therefore follow the eased motion without any change in onPaint or in the shift code. The balanced apply and undo pairs stay correct because each pair uses the same offset on both sides within a single call.

Several comments need mending. The header comment says the offset moves by speed on each update, which is no longer the whole story, so I reword it to mention the eased step. The worked example in the direction 1 branch, finishing on the 21st update at height 800 and speed 40, is still correct but only without easing, so I qualify it. The new field gets a short comment, and the helper gets one explaining the doubled start and the quarter-speed floor.

The tests should pin down several things. With easing off, leftTopXOfPrePage after each update must equal the same multiples of speed as now, and isDone must become true on the same update: the 21st for height 800 and speed 40 in direction 1, mirrored in direction 3. With easing on, the first three offsets for that configuration should be -80, -152 and -216.8 in direction 1 and the positive mirror in direction 3. Each successive step should be no larger than the one before and never smaller than a quarter of speed. The effect must also reach isDone in a bounded number of updates.

Edge-case tests should cover a height of 0, where one update must finish the effect without producing NaN. They should also cover an unusual direction such as 0 with easing on, where the offset must climb positively and still terminate.

@@ -1,6 +1,8 @@
 /*
  * Page-change effect that slides the old and new pages vertically together. leftTopXOfPrePage
- * holds the old page's y offset and moves by speed on each update. The new page is drawn one
+ * holds the old page's y offset and moves by speed on each update, or, when easing is requested,
+ * by a step that starts at twice speed and shrinks as the page nears its end, never dropping below
+ * a quarter of speed so the effect always finishes. The new page is drawn one
  * screen height further along y (direction 1) or back (direction 3). Drawing and input are shifted
  * for each page and restored afterwards, and input is locked while both pages update.
  */
@@ -21,12 +23,20 @@
 	int			direction;
 	int			scrrenHeight;
 	float		leftTopXOfPrePage;
+	// when true the scroll decelerates towards the end instead of moving at a constant speed
+	boolean		easeOut;
 
 	public PCE_VerticalScroll(float speed, int direction, int height)
+	{
+		this(speed, direction, height, false);
+	}
+
+	public PCE_VerticalScroll(float speed, int direction, int height, boolean easeOut)
 	{
 		this.speed = speed;
 		this.direction = direction;
 		this.scrrenHeight = height;
+		this.easeOut = easeOut;
 
 	}
 
@@ -106,9 +116,9 @@
 
 		if (direction == 1)
 		{
-			leftTopXOfPrePage -= speed;
-			// Height 800 at speed 40 finishes on the 21st update, since -840 < -800 and -800 is
-			// not.
+			leftTopXOfPrePage -= nextStep();
+			// Without easing, height 800 at speed 40 finishes on the 21st update, since
+			// -840 < -800 and -800 is not.
 			if (leftTopXOfPrePage < -scrrenHeight)
 			{
 				isDone = true;
@@ -117,13 +127,36 @@
 		{
 			// Any direction other than 1 moves the offset up here, but painting and input handle
 			// only 1 and 3.
-			leftTopXOfPrePage += speed;
+			leftTopXOfPrePage += nextStep();
 			if (leftTopXOfPrePage > scrrenHeight)
 			{
 				isDone = true;
 			}
 		}
 
+	}
+
+	/*
+	 * Distance to move the offset on this update. Without easing this is always speed. With
+	 * easing it is twice speed times the fraction of the screen height still to travel, so the
+	 * page leaves fast and slows down as it arrives; it never drops below a quarter of speed, so
+	 * the offset still passes the screen height and the effect ends. Example with height 800 and
+	 * speed 40: the first steps are 80, 72 and 64.8.
+	 */
+	private float nextStep()
+	{
+		if (!easeOut || scrrenHeight <= 0)
+		{
+			return speed;
+		}
+		float remaining = scrrenHeight - Math.abs(leftTopXOfPrePage);
+		float step = 2 * speed * remaining / scrrenHeight;
+		float minStep = speed / 4;
+		if (step < minStep)
+		{
+			step = minStep;
+		}
+		return step;
 	}
 
 	@Override
